When the borrow success screen has to fetch the amount from the server and that fails, the amount stays blank and the only way out is to leave. This happens on a network error, an error code, a success with no data, or an expired session that sends the user to log in. An empty order id still fires a request. The screen should show a clear placeholder whenever no amount is available. Tapping it should fetch the amount again. After a re-login the amount should load again by itself, so the screen never stays silently empty.

Today initData has two paths. If the borrowMoney extra passes StringUtils.hasLength, the amount is formatted and shown straight away. Otherwise it reads the orderId extra, calls showLoading and fires presenter.loadApplyStatus(orderId). From then on the amount depends entirely on one server round trip. showOrderApplyStatus only writes to tvBorrowMoney in the success-with-data case. onError2 only dismisses the loading dialog and hands off to CommonUtils.handleException.

That leaves several ways for the screen to end up blank with nothing to do but press back or the finish button. A network error is one. Any code other than successCode or expiredCode is another: a toast appears and the text stays empty. A successCode with null data is a third, and the existing comment even says the amount is simply left unset there. An expiredCode opens LoginActivity with "3". When the user logs in and comes back, nothing asks for the amount again.

There is also a quieter gap. The fallback request runs even when orderId is empty. The record list starts this screen with an amount and an empty orderId, so an empty lonAmount from that list means a request for an empty id. That call can only fail.

I want one consistent rule. Whenever the screen ends up without an amount, tvBorrowMoney shows a fixed placeholder. If there is an orderId to ask about, tapping the amount tries again. I am keeping the retry on the amount view itself rather than adding a new button. The layout is outside this work, and the amount text is exactly where the user looks when it is missing.

The placeholder is "--", held in a constant. I am not routing it through formatMoney, because NumberUtils.formatPriceString is meant for numbers and I do not want to depend on how it treats a dash.

For the tap handler, the obvious route would be to add R.id.tv_borrow_success_money to the existing @OnClick list. That would also need the binding class regenerated to match, and I would rather not tie this change to it. Instead I attach a plain anonymous View.OnClickListener in initView, right after the typeface is set. It goes through ClickFilter.isClickAllowed the same way onClick does, so fast double taps are filtered as before.

To know whether a retry makes sense, the activity needs a little state of its own. orderId moves from a local in initData to a field so a later tap can reuse it. amountShown records that a real amount has been written. amountLoading is true while a request is in flight, so repeated taps cannot stack requests. reloadAfterLogin is set when the expired branch sends the user to LoginActivity.

The retry entry point returns early if an amount is already shown or a request is running. Otherwise it calls the same loading routine initData uses, so the first attempt and every retry go down one path. That loading routine is where the empty-orderId guard lives. With no orderId it shows the placeholder and does not call the presenter or showLoading at all.

Writing the amount goes through a small helper that sets amountShown and calls formatMoney. The intent path and the server path therefore still produce the same "<formatted>元" text they do today. The unavailable helper clears amountShown and writes the placeholder.

In showOrderApplyStatus, dismissLoading stays first and amountLoading is cleared next. The success-with-data case still shows lonSuccessAmount exactly as before, and success with null data now falls back to the placeholder. The expired branch shows the placeholder, sets reloadAfterLogin and still starts LoginActivity with "3". The other branch shows the placeholder and still shows the server message as a toast.

onError2 keeps CommonUtils.handleException. Before that it clears amountLoading, and it writes the placeholder only if no amount is shown yet, which is always the case while a load is running. onFinish, which probably fires after each request completes, also clears amountLoading next to its existing dismissLoading. That way the flag cannot stick if a completion callback arrives without a result.

Reloading after login hooks into onRestart. That runs when the user returns from LoginActivity to this still-alive instance. I call super first, and only then check and clear reloadAfterLogin before going through the retry entry point. That entry point already refuses to double-load or overwrite a shown amount. The check-and-clear keeps the reload a one-off: coming back from the launcher later does not trigger another fetch. If the login screen happens to finish this activity, onRestart never runs and nothing is lost. I am assuming BaseRVActivity does not declare onRestart with a wider visibility; that still has to be checked, but it is unlikely.

Two examples. Suppose the stage fragment starts the screen with borrowMoney "", orderId "A1" and returnType "2", and the server answers with some code that is neither successCode nor expiredCode. Today the user gets a toast and a permanently blank amount. Afterwards they get the same toast, the amount reads "--", and tapping it sends loadApplyStatus("A1") again with the loading dialog. The second example is the record adapter starting the screen with an empty lonAmount, orderId "" and returnType "1". Today loadApplyStatus("") is sent. Afterwards no request is made, "--" is shown, and tapping does nothing because there is nothing to ask for.

Callers keep the same start signature and extras. returnType handling in initView and onClick is untouched, and an amount passed in the intent still shows without a request. The only differences a caller or user would see are the placeholder, the tap-to-retry, the automatic reload after login, and the dropped request for an empty orderId. I also need to update the header comment, the comments in initData and showOrderApplyStatus, and the note in start, because they currently say the amount is left unset or always fetched.

A test should pin down several things. An empty orderId with no amount never reaches the presenter. Each failure route ends with "--" and amountShown false. A tap while a request is in flight or after success is ignored. Returning from the expired-login flow triggers exactly one reload.

@@ -2,6 +2,8 @@
  * Shows the amount of a successful borrowing in a DIN Alternate Bold asset font, followed by 元.
  * The amount comes from the start intent when one is given. Otherwise initData asks the injected
  * ApplyStatusPresenter for the order's apply status, and showOrderApplyStatus fills in the amount.
+ * When no amount can be shown a placeholder is displayed; tapping it fetches the amount again, and
+ * returning from a re-login after an expired session fetches it once more automatically.
  * The returnType extra decides navigation: unless it is "1", initView asks ActivityStack to finish
  * the other activities, and the finish button opens the borrowing record list before closing.
  */
@@ -46,6 +48,32 @@
      */
     private String returnType;
 
+    /**
+     * 借款金额无法获取时显示的占位文字
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * orderId extra, kept so a failed load can be retried by tapping the amount.
+     */
+    private String orderId;
+
+    /**
+     * True once a real amount has been shown, from the intent or from the server.
+     */
+    private boolean amountShown;
+
+    /**
+     * True while an apply status request is in flight, so taps do not stack requests.
+     */
+    private boolean amountLoading;
+
+    /**
+     * Set when an expired session sends the user to LoginActivity, so the amount is fetched again
+     * when this screen comes back.
+     */
+    private boolean reloadAfterLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_borrow_success;
@@ -71,20 +99,54 @@
         // 金额使用DIN Alternate Bold字体
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/DIN Alternate Bold.ttf");
         tvBorrowMoney.setTypeface(fontFace);
+
+        // 金额获取失败时点击金额可重新获取
+        tvBorrowMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isClickAllowed(v.getId())) {
+                    retryLoadAmount();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         String borrowMoney = getIntent().getStringExtra("borrowMoney");
+        orderId = getIntent().getStringExtra("orderId");
         // When StringUtils.hasLength accepts the borrowMoney extra, it is shown directly and no
-        // request is made. Otherwise the amount is loaded using the orderId extra.
+        // request is made. Otherwise the amount is loaded using the orderId extra, or the
+        // placeholder is shown when there is no orderId either.
         if (StringUtils.hasLength(borrowMoney)) {
-            tvBorrowMoney.setText(formatMoney(borrowMoney));
+            showAmount(borrowMoney);
         } else {
-            String orderId = getIntent().getStringExtra("orderId");
-            showLoading();
-            presenter.loadApplyStatus(orderId);
-        }
+            loadAmount();
+        }
+    }
+
+    /**
+     * Requests the apply status for orderId. Without an orderId nothing can be asked, so the
+     * placeholder is shown instead.
+     */
+    private void loadAmount() {
+        if (!StringUtils.hasLength(orderId)) {
+            showAmountUnavailable();
+            return;
+        }
+        amountLoading = true;
+        showLoading();
+        presenter.loadApplyStatus(orderId);
+    }
+
+    /**
+     * Fetches the amount again unless one is already shown or a request is still running.
+     */
+    private void retryLoadAmount() {
+        if (amountShown || amountLoading) {
+            return;
+        }
+        loadAmount();
     }
 
     /**
@@ -95,22 +157,38 @@
         return NumberUtils.formatPriceString(money) + "元";
     }
 
+    private void showAmount(String money) {
+        amountShown = true;
+        tvBorrowMoney.setText(formatMoney(money));
+    }
+
+    private void showAmountUnavailable() {
+        amountShown = false;
+        tvBorrowMoney.setText(AMOUNT_PLACEHOLDER);
+    }
+
     @Override
     public void showOrderApplyStatus(OrderApplyStatusData orderApplyStatusData) {
         dismissLoading();
-        // A success with data shows lonSuccessAmount, and a success with null data leaves the
-        // amount unset. expiredCode opens LoginActivity with "3", and any other code shows the
-        // server message as a toast.
+        amountLoading = false;
+        // A success with data shows lonSuccessAmount, and a success with null data shows the
+        // placeholder. expiredCode shows the placeholder, opens LoginActivity with "3" and reloads
+        // on return, and any other code shows the placeholder and the server message as a toast.
         if (StringUtils.isSameString(CommonConstants.successCode, orderApplyStatusData.getCode())) {
             OrderApplyStatusData.DataBean applyData = orderApplyStatusData.getData();
             if (StringUtils.isNotNull(applyData)) {
-                tvBorrowMoney.setText(formatMoney(applyData.getLonSuccessAmount()));
+                showAmount(applyData.getLonSuccessAmount());
+            } else {
+                showAmountUnavailable();
             }
         }
         else if(StringUtils.isSameString(CommonConstants.expiredCode,orderApplyStatusData.getCode())){
+            showAmountUnavailable();
+            reloadAfterLogin = true;
             LoginActivity.start(this, "3");
         }
         else {
+            showAmountUnavailable();
             ToastUtils.getInstance().showToast(this, orderApplyStatusData.getMsg());
         }
     }
@@ -143,6 +221,7 @@
     @Override
     public void onFinish() {
         dismissLoading();
+        amountLoading = false;
     }
 
     public void showLoading() {
@@ -152,7 +231,21 @@
     @Override
     public void onError2(String code, Throwable throwable) {
         dismissLoading();
+        amountLoading = false;
+        if (!amountShown) {
+            showAmountUnavailable();
+        }
         CommonUtils.handleException(this, code, throwable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 登录过期重新登录返回后再次获取借款金额
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            retryLoadAmount();
+        }
     }
 
     /**
@@ -160,6 +253,7 @@
      */
     public static void start(Context context, String borrowMoney, String orderId, String returnType) {
         // borrowMoney may be empty when only orderId is known; initData then fetches the amount.
+        // If both are empty, the placeholder is shown and no request is made.
         Intent intent = new Intent(context, BorrowSuccessActivity.class);
         intent.putExtra("borrowMoney", borrowMoney);
         intent.putExtra("orderId", orderId);
